The order a user picks on the course list does not last. As soon as the screen loads its data again, the order button goes back to its default label and the course pages are refreshed without the choice. Pages that are built anew also know nothing of the picked order or of the tag switch, so the controls and the lists can disagree. Please keep both choices through reloads, payment refreshes and page rebuilds. Picking another subject group should return to the default order but keep the tag switch. A picked order that is no longer offered should fall back to the default.

The order choice lives nowhere in this fragment today. When the user picks an entry in OrderFilterDialog, onItemSelected writes data.name to btn_order and passes data to refresh on every page, and then the reference is dropped. From that moment the only trace of the choice on this side is the text on the button, and the fragment cannot repeat the choice to anyone.

The reload path shows the effect most clearly. onConstructUnitData sets btn_order to viewModel.order.label each time it runs, and if the adapter already has pages it calls refresh(null) on each of them. Nothing in those lines asks whether the user has picked something in the meantime. A choice made before the reload therefore disappears from the button, and the pages are told nothing about it.

The rebuild path has the opposite fault. initViewPager ends by selecting the saved tab and never tells the new pages about the order or about showTag. A CourseItemFragment that has just been created probably starts with the default order and without tags, since the fragment only pushes these values at the moment of a tap. If a rebuild happens without a reload, the button can still show the picked name while the new lists ignore it.

The cure is to remember the picked entry beside showTag, in a nullable selectedOrder field where null means the default order. I keep it in the fragment and not in CourseListViewModel, because the view model's load() runs again on every construction and I would have to check that it leaves such a field alone. The fragment already owns showTag, which is the same sort of choice, so the two belong together. The field is private because nothing outside needs it.

After load() the options in viewModel.order.content may be new objects, and they may also differ from the earlier ones. I therefore do not carry the old entry over blindly. findOrder looks for an option with the same name in the fresh list and returns that option, or null if there is none. The name is the right key because it is what the user saw and what the button shows. Two options with the same name would resolve to the first one, which the user could not tell apart on the button anyway.

Take a default label of "Default" and an entry named "Price" that the user has picked. On a reload the present lines set the button to "Default" and call refresh(null) on each existing page. With the new lines, findOrder returns the reloaded "Price" entry, the button reads "Price", and each page receives refresh with that entry. If the reloaded options no longer contain "Price", selectedOrder becomes null, the button reads "Default" and the pages get refresh(null), exactly as they do now.

Now take a rebuild while showTag is true and "Price" is picked. Under the present lines initViewPager stops after setCurrentItem, so the new pages receive neither showTag(true) nor the entry. Under the new lines restorePageState follows, and each new page that has a view gets showTag(true) and then refresh with the "Price" entry. When showTag is false and no order is picked, restorePageState returns at once, so a first visit sends no additional refresh and leaves the icon's colour alone.

The timing of that step matters. Right after initViewPager the pages may not have views yet, and calling refresh on a page without a view could touch fields that are not set up. I post the work on the pager so that it runs after the pending layout, which is probably when the pager has created its pages. Inside the posted block I check that this fragment still has a view, because it can be destroyed in between, and I skip any page whose own view is null.

I considered handing the order and the tag state to each page through its newInstance arguments. That would avoid the second refresh, but it needs a change in CourseItemFragment, and the methods for pushing both values into a page already exist and are already used from here. The price is that a new page may start its default request and then get a refresh with the picked order. A user who picks an order just after a rebuild causes the same sequence today, but it still has to be checked that a late default response cannot overwrite the ordered one.

The payment event needs the same care. It calls refresh() without an argument on the page currently shown, and that form has no way to name the picked order. I pass selectedOrder when there is one and keep the plain refresh() when there is none. I do not replace it with refresh(null) throughout, because the two calls are probably equivalent but these lines do not prove it. Only the current page is refreshed, as before.

The subject group event is the one place where the order should be forgotten. The handler calls constructUnitData() and then initViewPager(), and the construction may well finish after the pages are rebuilt. If the old entry were still set, the new pages could receive an option that belongs to the previous group. Clearing selectedOrder before constructUnitData() rules that out whichever call finishes first. The tag switch does not depend on the group's options, so it stays and reaches the new pages through restorePageState.

The menu icon's colour is set inside the tap listener today, primary when showTag is true and common666 otherwise. Restoring the switch needs the same colouring when the fragment's view has been created afresh, so I move the choice into tintMenuIcon and call it from both places. The colours and the condition stay as they are. On restore I call it only when showTag is true, because an icon that nobody has tapped currently has no colour filter from that listener.

Nothing changes for code that uses the fragment. The main page creates it without arguments, and a test reads adapter.getItem(0) from it, and both keep working because the constructor and the adapter property are untouched. showTag keeps its name, its type and its initial value of false. What a user does notice is that the button label and the lists no longer fall back to the default after a reload.

A test should pick an entry, construct the unit data again, and check the label and the argument that the pages receive. It should repeat this with an option list that lacks the picked name and expect viewModel.order.label together with refresh(null). A third case should turn tags on, send a SubjectGroupEvent, let the main looper run, and expect the new pages to show tags while the order is back at its default. A PayResultEvent with an entry picked should refresh the current page with that entry.

@@ -61,9 +61,14 @@
     lateinit var liveAdapter: CourseLiveAdapter
     /**
      * Flipped by the menu icon and pushed to every page. It starts false, so pages begin without
-     * tags.
+     * tags. Pages built while it is true are told so in restorePageState.
      */
     var showTag = false
+    /**
+     * The order entry last picked in the dialog, or null while the default order applies. It
+     * survives a reload and a rebuild of the pages, but not a change of the subject group.
+     */
+    private var selectedOrder: CourseListViewModel.Order.Content? = null
     /**
      * Its fields are only meaningful after load() runs in onConstructUnitData.
      */
@@ -135,11 +140,7 @@
             for (fragment in adapter.fragments) {
                 (fragment as CourseItemFragment).showTag(showTag)
             }
-            if (showTag) {
-                requireView().findViewById<ImageView>(R.id.img_menu).setColorFilter(Theme.instance().color(R.color.primary))
-            } else {
-                requireView().findViewById<ImageView>(R.id.img_menu).setColorFilter(Theme.instance().color(R.color.common666))
-            }
+            tintMenuIcon()
         }
         liveAdapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -201,13 +202,17 @@
         requireView().findViewById<ImageView>(R.id.btn_vip).setOnClickListener { v -> Pdu.cmd.run(context, viewModel.identity.cmd) }
         requireView().findViewById<ImageView>(R.id.btn_mine).visibility = if (viewModel.mine != null) View.VISIBLE else View.GONE
         requireView().findViewById<ImageView>(R.id.btn_mine).setOnClickListener { v -> Pdu.cmd.run(context, viewModel.mine.cmd) }
-        requireView().findViewById<TextView>(R.id.btn_order).setText(viewModel.order.label)
-        // The dialog lists viewModel.order.content; picking an entry updates the button label and
-        // passes that entry to every page's refresh.
+        // The options may have changed with the load, so the picked entry is looked up again. One
+        // that is no longer offered gives way to the default order and its label.
+        selectedOrder = findOrder(selectedOrder)
+        requireView().findViewById<TextView>(R.id.btn_order).setText(selectedOrder?.name ?: viewModel.order.label)
+        // The dialog lists viewModel.order.content; picking an entry remembers it, updates the
+        // button label and passes that entry to every page's refresh.
         requireView().findViewById<TextView>(R.id.btn_order).setOnClickListener { v ->
             XPopup.Builder(context)
                     .asCustom(OrderFilterDialog(requireContext(), viewModel.order.content).setOnItemSelectedListener(object : OrderFilterDialog.OnItemSelectedListener {
                         override fun onItemSelected(data: CourseListViewModel.Order.Content) {
+                            selectedOrder = data
                             requireView().findViewById<TextView>(R.id.btn_order).setText(data.name)
                             for (fragment in adapter.fragments) {
                                 (fragment as CourseItemFragment).refresh(data)
@@ -217,14 +222,14 @@
                     }))
                     .show()
         }
-        // The first construction builds the pages; later ones keep them and call refresh with null
-        // instead of an order choice.
+        // The first construction builds the pages; later ones keep them and call refresh with the
+        // picked order, which is null while the default order applies.
         if (adapter.count <= 0) {
             initViewPager()
         } else {
             for (fragment in adapter.fragments) {
                 if (fragment is CourseItemFragment) {
-                    fragment.refresh(null)
+                    fragment.refresh(selectedOrder)
                 }
             }
         }
@@ -257,6 +262,8 @@
         tabText.setSelectTextBold_2(true).setNormalTextBold_2(false).setNormalTextSize_2(15f).setSelectTextSize_2(17f).bind()
         // Restores the saved tab without animation.
         requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(viewModel.position, false)
+        // New pages know neither the tag switch nor the picked order.
+        restorePageState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -299,19 +306,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: PayResultEvent) {
         EventBus.getDefault().removeStickyEvent(event)
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).let { adapter.getItem(it.currentItem) }
+        val page = requireView().findViewById<NoScrollViewPager>(R.id.viewPager).let { adapter.getItem(it.currentItem) }
                 .let { it as CourseItemFragment }
-                .refresh()
+        // The page keeps the picked order after a payment.
+        val order = selectedOrder
+        if (order == null) {
+            page.refresh()
+        } else {
+            page.refresh(order)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMessageEvent(event: SubjectGroupEvent) {
         // Another subject group was chosen: its name, its live lessons and a page per subject.
         EventBus.getDefault().removeStickyEvent(event)
+        // The picked order belongs to the options of the old group, so it is dropped before any
+        // page of the new group is built. The tag switch stays.
+        selectedOrder = null
         constructUnitData()
         // onConstructUnitData refreshes existing pages instead of rebuilding them, so this call
         // replaces them with pages for the new group's subjects.
         initViewPager()
+    }
+
+    /**
+     * Returns the currently offered order entry with the same name as the picked one, or null if
+     * nothing was picked or the entry is no longer offered.
+     */
+    private fun findOrder(picked: CourseListViewModel.Order.Content?): CourseListViewModel.Order.Content? {
+        if (picked == null) {
+            return null
+        }
+        val options = viewModel.order.content ?: return null
+        for (option in options) {
+            if (option.name == picked.name) {
+                return option
+            }
+        }
+        return null
+    }
+
+    /**
+     * Colours the menu icon primary while tags are shown and common666 while they are hidden.
+     */
+    private fun tintMenuIcon() {
+        val color = if (showTag) R.color.primary else R.color.common666
+        requireView().findViewById<ImageView>(R.id.img_menu).setColorFilter(Theme.instance().color(color))
+    }
+
+    /**
+     * Passes the tag switch and the picked order to pages that were just built. Does nothing while
+     * both still have their defaults.
+     */
+    private fun restorePageState() {
+        if (!showTag && selectedOrder == null) {
+            return
+        }
+        // Posted, so that the pager can create the views of its pages first.
+        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).post {
+            // This fragment's own view can be gone by the time the block runs.
+            if (view != null) {
+                if (showTag) {
+                    tintMenuIcon()
+                }
+                for (fragment in adapter.fragments) {
+                    val page = fragment as CourseItemFragment
+                    if (page.view != null) {
+                        restorePage(page)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun restorePage(page: CourseItemFragment) {
+        if (showTag) {
+            page.showTag(true)
+        }
+        val order = selectedOrder
+        if (order != null) {
+            page.refresh(order)
+        }
     }
 
     fun getLiveData() {
